A library can render its paths or its shims only as a finished block of text that stands alone. A version profile holds several libraries, so their entries have to be combined into one list. Because a library with no paths or no shims renders as an empty string, simply joining the blocks leaves a stray comma. Make it possible to build one comma-and-newline separated list of paths, and likewise of shims, across several libraries, with separators only between real entries. The text a single library renders today must stay exactly as it is.

Today getPathString and getShimString each create their own StringBuffer, start with first set to true, loop over their array and return the finished string. The separator, a comma and a newline, goes in before every entry except the first one of that library. Whether anything has been written is known only to the local variable first, and it is lost on return. What comes back is text, and the only trace of an empty library is that the text has length zero.

That is fine for one library. It is awkward for several, and several is the normal case: MpVersionProfile is constructed from an array of MpLibVersion. Shims make the gap easy to hit, because the full constructors turn null shims into an empty array, so a library without shims is an ordinary, valid object that renders as "".

Take three libraries whose shims render as S1, nothing, and S3. The present getShimString gives "S1", "" and "S3". Joined with the same comma and newline, they become "S1,\n,\nS3", with an empty slot in the middle. If the library without shims comes first, the result is ",\nS1,\nS3". The text probably ends up in a JavaScript configuration object, where a doubled or leading comma is a syntax error. A caller can test each string for emptiness, but then the separator rule lives in two places, once here and once wherever the joining happens.

The loops already contain the right rule; what they lack is a way to carry its state from one library to the next. So I let the loop write into a buffer supplied by the caller, accept first as a parameter and return its value at the end. The new appendPaths and appendShims do that. A caller passes true for the first library and hands each result to the next call. For the three libraries above, the first call writes S1 and returns false, the second writes nothing and returns the false it was given, and the third writes the separator and S3. The buffer holds "S1,\nS3". With the library without shims in front, its call returns true, so the next entry gets no leading comma.

I considered deciding on the separator by checking whether the buffer is empty, which would spare the extra parameter. That breaks as soon as the caller has already written something else to the buffer, for example an opening brace: the first entry would then be preceded by a comma. An explicit flag says what is meant, namely whether the list has an entry yet, and leaves the caller free to write a preamble into the same buffer. A static method taking an array of libraries would also work, but it would fix the order and selection of libraries here, and that choice belongs to the caller.

The two existing methods keep their signatures and become thin wrappers: new buffer, append with first as true, return the text. Since the loop bodies are the same, a library with two paths still gives the first, a comma and newline, then the second, and an empty array still gives an empty string. The arguments jsLibRoot and isDebug go through to each path untouched. Having the wrappers use the same loop also means the separator rule cannot drift between the single and the combined form.

One edge stays as it is on purpose. Objects built from only a name and version have null paths and null shims, so looping over them throws a NullPointerException today, and it does in the new methods too. Such objects are bare pairs with nothing to render, and quietly treating them as empty would hide a mix-up between a requested library and a configured one. The exception comes before that call writes anything, so earlier entries in a shared buffer are intact.

The remaining change is to the comment at the top, which describes the rendering and should say that it can also run on over several libraries. The comment about joining moves along with the loop, while the remark about the empty string stays with getPathString, where it is still true. Switching the profile over to the new calls is a separate step, and whether it already guards against empty strings still has to be checked there.

A test should pin down the combined shims list with an empty library at the start, in the middle and at the end, and assert the exact text each time. It should also check the returned flag when every library is empty, a buffer that already holds a brace, and the same cases for paths. For a single library, it should compare getPathString and getShimString with the text expected today, including the empty case.

@@ -1,6 +1,7 @@
 /*
  * Holds one library name and version, with its path mappings, module names and shims, and renders
- * paths and shims as comma-and-newline joined text. The full constructors replace null modules or
+ * paths and shims as comma-and-newline joined text, either for this library alone or as part of a
+ * list that runs on over several libraries. The full constructors replace null modules or
  * shims with empty arrays, so loops over them here and in MpVersionProfile simply run zero times;
  * paths is stored as given. The two-argument and single-string constructors leave paths, modules
  * and shims null and give a bare name/version pair, such as those parsed from a request header.
@@ -49,10 +50,24 @@
     
     public String getPathString(String jsLibRoot, boolean isDebug){
         StringBuffer sb = new StringBuffer();
-        boolean first = true;
-        
-        // Entries are joined by a comma and a newline, with none after the last one; an empty
-        // paths array yields an empty string.
+        // An empty paths array yields an empty string.
+        appendPaths(sb, jsLibRoot, isDebug, true);
+        return sb.toString();
+    }
+    
+    /**
+     * Adds the paths of this library to a list that may already hold entries of other libraries.
+     * Pass true for the first library and hand each result on to the next call, so that a library
+     * without paths leaves no stray comma behind.
+     *
+     * @param sb the text to add to; it may already hold other text, such as an opening brace
+     * @param jsLibRoot passed on to each path
+     * @param isDebug passed on to each path
+     * @param first true if the list holds no entry yet
+     * @return true if the list still holds no entry after this call
+     */
+    public boolean appendPaths(StringBuffer sb, String jsLibRoot, boolean isDebug, boolean first){
+        // Entries are joined by a comma and a newline, with none after the last one.
         for(MpLibPath p: paths){
             if(!first){
                 sb.append(",\n");
@@ -60,13 +75,25 @@
             sb.append(p.toString(jsLibRoot, isDebug));
             first = false;
         }
-        return sb.toString();
+        return first;
     }
     
     public String getShimString(){
         StringBuffer sb = new StringBuffer();
-        boolean first = true;
-        
+        // An empty shims array yields an empty string.
+        appendShims(sb, true);
+        return sb.toString();
+    }
+    
+    /**
+     * Adds the shims of this library to a list that may already hold entries of other libraries.
+     * The first flag and the result work as in appendPaths.
+     *
+     * @param sb the text to add to; it may already hold other text, such as an opening brace
+     * @param first true if the list holds no entry yet
+     * @return true if the list still holds no entry after this call
+     */
+    public boolean appendShims(StringBuffer sb, boolean first){
         for(MpLibShim s: shims){
             if(!first){
                 sb.append(",\n");
@@ -75,6 +102,6 @@
             first = false;
         }
         
-        return sb.toString();
+        return first;
     }
 }
